On the business unit page, a row picked by the user is forgotten as soon as they run another search. Confirming afterwards can then return the unit the page was opened with, or treat the choice as missing. The latest pick should survive searches, so that callers receive the unit the user actually chose.

A pick lives only in the `selected` flag of a row in `mBusinessUnitsList`. The search action clears that list without looking at the flags, so the pick disappears with the rows. `mSelectedBusinessUnit` does not help, because it takes over a selected row only in the loop of the confirm button. After a search it therefore still holds the unit from the intent, or null.

Suppose the page opens with unit X, the user picks A, searches for something that does not match A, and confirms without picking again. Under the present lines no row is selected, so `mSelectedBusinessUnit` is still X and the user's choice is silently replaced. If the page opens without a unit, the same steps end in the toast although A was picked. With the new line, `mSelectedBusinessUnit` becomes A just before the list is cleared, so A is the choice in both cases. If A does appear in the new results, the comparison on `code` and `clientType` marks its row as selected again, whereas today it would mark X.

I take the selected row over right before `clear()`, because that is the moment the information is lost. Keeping the old rows and merging the new results into them would also save the pick, but it would break the rule that results never accumulate. I use `lastOrNull` so that the search follows the same last-selected-row rule as the confirm loop. When no row is selected, the fallback keeps the existing value, so several searches in a row do not lose an earlier pick, and neither does a search that returns nothing.

The field now means the current choice and not only the incoming unit, so the comments that describe it have to say so. A test should pin down three cases: pick, search without a match, and confirm; pick, search with a match, and check the marked row; and pick, search, pick another row, where the newer row must win. The last case probably relies on the adapter keeping a single row selected, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick one business unit from a server list and returns the choice over EventBus.
  * startPage puts the previously chosen unit into the intent. onCreate reads it back, sets up the
  * list and title bar, then runs a first query with an empty keyword. buildModel turns each query
- * result into a row in mBusinessUnitsList, marking the incoming unit as selected. The confirm
+ * result into a row in mBusinessUnitsList, marking the current choice as selected. The confirm
  * button posts the chosen model and closes the page.
  */
 package com.nordenia.erp_phone.page.common
@@ -37,7 +37,7 @@
  */
 class ChooseBusinessUnitsActivity : BaseActivity() {
 
-    //上个页面选中的往来单位
+    //当前选中的往来单位：初始为上个页面选中的，搜索前更新为列表中选中的
     private var mSelectedBusinessUnit: BusinessUnitModel? = null
 
     //搜索条件
@@ -127,6 +127,11 @@
                 -> {
                     //获取搜索框内容
                     keyWords = findViewById<EditText?>(R.id.etSearchBusinessUnit)?.text?.toString() ?: ""
+                    //清空前保留列表中已选中的往来单位
+                    // The selected flag lives only in the rows, so the pick would be lost with them.
+                    // If no row is selected, the earlier choice stays.
+                    mSelectedBusinessUnit =
+                        mBusinessUnitsList.lastOrNull { it.selected } ?: mSelectedBusinessUnit
                     //清空往来单位Model
                     mBusinessUnitsList.clear()
                     mBusinessUnitChooseAdapter.notifyDataSetChanged()
@@ -142,8 +147,9 @@
             //轮询往来单位model，检查selected为true的model，有则赋值
             mBusinessUnitsList.forEach {
                 // The loop keeps the last row whose selected flag is true. If no row is selected,
-                // mSelectedBusinessUnit still holds the unit passed in through the intent. The
-                // toast therefore appears only when nothing was passed in and nothing is chosen.
+                // mSelectedBusinessUnit still holds the row picked before the last search, or else
+                // the unit passed in through the intent. The toast therefore appears only when
+                // nothing was passed in and nothing has been chosen, before or after a search.
                 if (it.selected) {
                     mSelectedBusinessUnit = it
                 }
@@ -219,7 +225,7 @@
     private fun buildModel(dataList: MutableList<ErpBusinessUnit.ItemsBean>) {
         //轮询结果集中的model
         dataList.forEach {
-            //selected = 传递进来的往来单位（已选中）Model非空，且与查询结果中的code、clientType相同
+            //selected = 当前选中的往来单位（传递进来的或搜索前选中的）Model非空，且与查询结果中的code、clientType相同
             val selected = (mSelectedBusinessUnit != null && mSelectedBusinessUnit?.code == it.code && mSelectedBusinessUnit?.clientType == it.clientType)
             //构建BusinessModel
             val businessModel = BusinessUnitModel(
